ActionRunner is driven by bare numbers from 0 to 16. Nothing in the class says which number does what except the comments inside the switch, so any code that builds a runner, or keeps one as a follow-up callback, has to pass a literal such as 15 and hope it is the right one. The codes should get stable public names, and the switch and its comments should use those names. Every existing number must keep exactly its current behaviour, and unknown codes must still fall back to the plain SR preview. This makes call sites readable and keeps wrong codes from slipping in unnoticed.

Right now run() switches on the public int field mode, and every case label is a bare literal from 0 to 16. The meaning of each code appears only in the body of its case and in a few comments, and some of those comments point at other codes by number, such as "Unlike cases 4 and 6" and "case 5 below uses mode 1". The file header does the same with "Cases 1 and 15". A reader has to keep a number-to-action table in their head, and a caller that constructs a runner has nothing to name but the number itself.

That matters because the runner is a shared currency in the program. StatusUpdateTask keeps an ActionRunner as its followUp and receives one through its constructor, so runners are built somewhere and passed around. Those builders probably write new ActionRunner(activity, 15) or similar. A typo like 5 for 15 still compiles, and because every value outside 0 to 16 quietly falls into the default branch, even a wildly wrong code like 17 produces a plausible SR preview instead of an obvious failure. A name at the call site is the cheapest guard against that.

I want public static final int constants on ActionRunner, one per code, with a one-line comment each describing what the code does in terms that stand in the switch: which row it previews, whether the level is clamped, which ProcessingTask mode it runs, which feature it opens. The case labels then use these names, and the cross-referencing comments use them too. The field mode and the constructor ActionRunner(MainActivity, int) stay exactly as they are, so every existing numeric call keeps compiling and keeps its meaning.

I thought about an enum, since that is the textbook answer to magic numbers. But mode is a public int field and the constructor takes an int, and StatusUpdateTask and other code probably depend on both. An enum would force a change on every caller at once, or a second constructor plus a translation step, and the int field would either lose its meaning or duplicate state. Int constants give callers the names without breaking anything, and they are compile-time constants, so they are legal as case labels as long as each one is initialised with a literal.

Naming needs care, because the names become part of the class's surface. I name each code by what its case visibly does, and I stay away from guesses about the UI. Code 0 is PREVIEW_SR, because it calls showPreview on row 0 with the raw aisrMode. Code 8 is PREVIEW_PQ, because its own comment says row 1 is the AIPQ row and it reads aipqMode. Codes 2, 4 and 6 all call showPreview on row 0 with the third argument true, and they differ in the last argument, -1, 1 and 0, and in whether Math.max clamps the level. Codes 3 and 5 run ProcessingTask modes 3 and 1, which the existing comment says call setDemoSide(1) and setDemoSide(0). Reading that last showPreview argument as the same side lets me name 2, 4 and 6 PREVIEW_SR_NO_SIDE, PREVIEW_SR_SIDE_1 and PREVIEW_SR_SIDE_0, and 3 and 5 SET_DEMO_SIDE_1 and SET_DEMO_SIDE_0. Code 7 runs ProcessingTask mode 2 and nothing in this class says more about it, so it gets the honest name PROCESSING_MODE_2 rather than an invented meaning. The rest follow directly: TOGGLE_DEMO, RELOAD_STATE, OPEN_VIDEO, RESET_NOISE_FILTERS (its comment says mode 4 writes 0 to the three noise filters), OPEN_NOISE, OPEN_DLSR, SHOW_BUSY_NOTICE, TOGGLE_SR and QUERY_STATUS.

While the switch gets renamed, I also want to remove one duplication that the numbering hid. The default branch is a copy of case 0, the same profile read and the same showPreview(0, profile != null ? profile.aisrMode : 1, false, 0). The mode comment already says the default does the same as case 0. Stacking default under the PREVIEW_SR label makes that equivalence structural instead of a promise to keep two blocks in sync. Java allows default to share a block with a case label, and its position in the switch does not affect which values reach it: only values matching no case label land there.

Two examples show the behaviour is unchanged. With mode 15 and a profile whose aisrMode is 2, the current code takes case 15, stores lastSr 2, leaves preferredSr at 0 and runs IndexedOptionSupplier(activity, 0, 5) with the ui_029 text. After the change, TOGGLE_SR is 15, so the same case runs with the same values, whether the caller wrote 15 or ActionRunner.TOGGLE_SR. With mode 17 and no profile loaded, the current default branch calls showPreview(0, 1, false, 0). After the change, 17 matches no label and reaches the merged PREVIEW_SR and default block, which calls showPreview(0, 1, false, 0) again. A negative code such as -1 behaves the same way.

The comments have to follow the names, or they become misleading. The header sentence about cases 1 and 15 becomes one about TOGGLE_DEMO and TOGGLE_SR. It keeps the numbers in parentheses so that anyone holding an old numeric call can still map it. The javadoc on mode now points at the constants and states the range PREVIEW_SR (0) to QUERY_STATUS (16), and it says that any other value runs the PREVIEW_SR branch. The comment in the PREVIEW_SR_NO_SIDE case that contrasts it with cases 4 and 6 now names PREVIEW_SR_SIDE_1 and PREVIEW_SR_SIDE_0. The note above SET_DEMO_SIDE_1 now refers to SET_DEMO_SIDE_0 rather than "case 5". Comments that speak of ProcessingTask modes keep their numbers, because those numbers belong to ProcessingTask's own mode argument, not to this switch.

I leave every case body alone: the calls to showPreview, runTask, openUrl and openFeature, the string resources, the preference key "lastSr" and its 1 to 3 range. The change is about naming the dispatch, and any behavioural drift in the bodies would defeat the promise that existing callers see no difference.

One edge case is the values of the constants themselves. They must match today's literals exactly, because old numeric callers and new named callers must reach the same branch, and because a runner may already be stored as a callback that StatusUpdateTask later removes with removeCallbacks. That removal works on the object, not on the number, so it is unaffected. The switch itself guards against duplicates: if two constants ever got the same value, the compiler would reject the duplicate case label, which is a useful safety net when new codes are added later.

A test should pin down the mapping. It should assert each constant's numeric value, 0 for PREVIEW_SR through 16 for QUERY_STATUS, so that no renumbering can slip through. It should run a runner built from a constant and one built from the matching literal against a stub activity and check that both make the same call. It should also run out-of-range codes such as -1 and 17 and check that they still call showPreview with row 0, the aisrMode or 1, false and 0, which guards the merge of default into the PREVIEW_SR block.

Migrating existing callers to the names is a separate, mechanical follow-up, and this class does not need it to be correct. Once the constants exist, callers like whatever builds the followUp for StatusUpdateTask can switch at their own pace, and mixing names and numbers in the meantime is harmless because they are the same ints.

@@ -3,8 +3,10 @@
  * kept as a handler callback; StatusUpdateTask removes such a callback with removeCallbacks. The
  * preview cases read activity.profile, the last PqSnapshot that StatusUpdateTask stored, and fall
  * back to level 1 when none is loaded. The task cases pass a ResultTask, a localized status text
- * and true to runTask. The other cases call navigation, refresh or query methods directly. Cases 1
- * and 15 derive their argument from the current state, so each call flips that setting.
+ * and true to runTask. The other cases call navigation, refresh or query methods directly. Each code
+ * has a named constant below, so callers can write ActionRunner.TOGGLE_SR instead of 15. TOGGLE_DEMO
+ * (1) and TOGGLE_SR (15) derive their argument from the current state, so each call flips that
+ * setting.
  */
 package app.diagnostics;
 
@@ -21,9 +23,45 @@
  * ResultTask and a localized message to runTask.
  */
 public final class ActionRunner implements Runnable {
+    /** Shows the row 0 preview at the current aisrMode, or level 1 with no profile. */
+    public static final int PREVIEW_SR = 0;
+    /** Switches the demo on or off, depending on the current demoState. */
+    public static final int TOGGLE_DEMO = 1;
+    /** Shows the row 0 preview with side -1, without clamping the level. */
+    public static final int PREVIEW_SR_NO_SIDE = 2;
+    /** Runs ProcessingTask mode 3, which calls setDemoSide(1). */
+    public static final int SET_DEMO_SIDE_1 = 3;
+    /** Shows the row 0 preview with side 1, with the level kept at least 1. */
+    public static final int PREVIEW_SR_SIDE_1 = 4;
+    /** Runs ProcessingTask mode 1, which calls setDemoSide(0). */
+    public static final int SET_DEMO_SIDE_0 = 5;
+    /** Shows the row 0 preview with side 0, with the level kept at least 1. */
+    public static final int PREVIEW_SR_SIDE_0 = 6;
+    /** Runs ProcessingTask mode 2. */
+    public static final int PROCESSING_MODE_2 = 7;
+    /** Shows the AIPQ row preview at the current aipqMode together with its description. */
+    public static final int PREVIEW_PQ = 8;
+    /** Reloads the state through reloadState(true). */
+    public static final int RELOAD_STATE = 9;
+    /** Opens the fixed video link. */
+    public static final int OPEN_VIDEO = 10;
+    /** Runs ProcessingTask mode 4, which writes 0 to the three noise filters. */
+    public static final int RESET_NOISE_FILTERS = 11;
+    /** Opens the NOISE feature. */
+    public static final int OPEN_NOISE = 12;
+    /** Opens the DLSR feature. */
+    public static final int OPEN_DLSR = 13;
+    /** Shows the ui_083 text while a task is still busy. */
+    public static final int SHOW_BUSY_NOTICE = 14;
+    /** Switches SR off, or restores the last used SR mode when it is off. */
+    public static final int TOGGLE_SR = 15;
+    /** Queries the current status through queryStatus. */
+    public static final int QUERY_STATUS = 16;
+
     /**
-     * Selects the branch in run; any value outside 0 to 16 takes the default branch, which does
-     * the same as case 0.
+     * Selects the branch in run; normally one of the constants above, PREVIEW_SR (0) to
+     * QUERY_STATUS (16). Any other value runs the PREVIEW_SR branch, which also serves as the
+     * default branch.
      */
     public final int mode;
     public final MainActivity activity;
@@ -36,14 +74,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case PREVIEW_SR:
+            default: {
                 PqSnapshot profile = activity.profile;
                 // With no profile loaded yet the preview uses level 1; otherwise it uses the
-                // current aisrMode unchanged, even 0.
+                // current aisrMode unchanged, even 0. Codes outside PREVIEW_SR to QUERY_STATUS
+                // land here too.
                 activity.showPreview(0, profile != null ? profile.aisrMode : 1, false, 0);
                 return;
             }
-            case 1: {
+            case TOGGLE_DEMO: {
                 PqSnapshot profile = activity.profile;
                 // Chooses the direction of the toggle: with no profile or demoState 0 the demo is
                 // switched on, while demoState 1 or more switches it off.
@@ -61,72 +101,72 @@
                 }
                 return;
             }
-            case 2: {
+            case PREVIEW_SR_NO_SIDE: {
                 PqSnapshot profile = activity.profile;
-                // Unlike cases 4 and 6, the level is not clamped here, so an aisrMode of 0 is
-                // passed as 0.
+                // Unlike PREVIEW_SR_SIDE_1 and PREVIEW_SR_SIDE_0, the level is not clamped here,
+                // so an aisrMode of 0 is passed as 0.
                 activity.showPreview(0, profile == null ? 1 : profile.aisrMode, true, -1);
                 return;
             }
-            // ProcessingTask mode 3 calls setDemoSide(1); case 5 below uses mode 1, which calls
-            // setDemoSide(0).
-            case 3:
+            // ProcessingTask mode 3 calls setDemoSide(1); SET_DEMO_SIDE_0 below uses mode 1,
+            // which calls setDemoSide(0).
+            case SET_DEMO_SIDE_1:
                 activity.runTask(new ProcessingTask(activity, 3),
                         DiagnosticsHelper.localizedString(activity, R.string.ui_034), true);
                 return;
-            case 4: {
+            case PREVIEW_SR_SIDE_1: {
                 PqSnapshot profile = activity.profile;
                 // Math.max keeps the preview level at least 1, for example aisrMode 0 gives 1 and
                 // aisrMode 2 stays 2.
                 activity.showPreview(0, profile == null ? 1 : Math.max(1, profile.aisrMode), true, 1);
                 return;
             }
-            case 5:
+            case SET_DEMO_SIDE_0:
                 activity.runTask(new ProcessingTask(activity, 1),
                         DiagnosticsHelper.localizedString(activity, R.string.ui_036), true);
                 return;
-            case 6: {
+            case PREVIEW_SR_SIDE_0: {
                 PqSnapshot profile = activity.profile;
                 activity.showPreview(0, profile == null ? 1 : Math.max(1, profile.aisrMode), true, 0);
                 return;
             }
-            case 7:
+            case PROCESSING_MODE_2:
                 activity.runTask(new ProcessingTask(activity, 2),
                         DiagnosticsHelper.localizedString(activity, R.string.ui_042), true);
                 return;
-            case 8: {
+            case PREVIEW_PQ: {
                 PqSnapshot profile = activity.profile;
                 // Row 1 is the AIPQ row, so this preview uses aipqMode instead of aisrMode.
                 activity.showPreview(1, profile == null ? 1 : profile.aipqMode, false, 0);
                 activity.descriptionText.setText(DiagnosticsHelper.localizedString(activity, R.string.ui_043));
                 return;
             }
-            case 9:
+            case RELOAD_STATE:
                 activity.reloadState(true);
                 return;
-            case 10:
+            case OPEN_VIDEO:
                 activity.openUrl("https://youtu.be/oCvH0v_1I_w");
                 return;
-            case 11:
+            case RESET_NOISE_FILTERS:
                 // ProcessingTask mode 4 reaches its default branch, which writes 0 to the three
                 // noise filters and rolls them back on failure.
                 activity.runTask(new ProcessingTask(activity, 4),
                         DiagnosticsHelper.localizedString(activity, R.string.rtk_saved), true);
                 return;
-            case 12:
+            case OPEN_NOISE:
                 activity.openFeature("NOISE");
                 return;
-            case 13:
+            case OPEN_DLSR:
                 activity.openFeature("DLSR");
                 return;
-            case 14:
+            case SHOW_BUSY_NOTICE:
                 // The ui_083 text is only shown while a task is still marked busy and the activity
                 // is alive; otherwise this action does nothing.
                 if (activity.busy && !activity.isDestroyed()) {
                     activity.footerText.setText(DiagnosticsHelper.localizedString(activity, R.string.ui_083));
                 }
                 return;
-            case 15: {
+            case TOGGLE_SR: {
                 PqSnapshot profile = activity.profile;
                 // A missing profile counts as SR off, so the branch below restores the last used
                 // mode.
@@ -151,14 +191,9 @@
                         DiagnosticsHelper.localizedString(activity, R.string.ui_029), true);
                 return;
             }
-            case 16:
+            case QUERY_STATUS:
                 activity.queryStatus();
                 return;
-            default: {
-                PqSnapshot profile = activity.profile;
-                activity.showPreview(0, profile != null ? profile.aisrMode : 1, false, 0);
-                return;
-            }
         }
     }
 }
